The confirmation screen can only ever say one of two fixed things: the quit-game question for mode 0, or the return-to-main-menu question for any other mode. Its soft key labels are always the fixed yes/no characters. A screen that wants to reuse this confirm-and-leave flow with its own wording, such as a different question or clearer button texts, cannot do so without copying the whole class. I would like callers to be able to pass their own prompt and button labels when they need them. Existing callers must keep exactly today's texts and behaviour.

Today the constructor takes only the canvas and an int `option`, which it stores as `mode`. Everything the player reads comes from `render`. The prompt is chosen by the same split that `handleInput` uses: mode 0 gets the quit question, and every other value gets the return-to-main-menu question. Both are drawn centred with anchor 65. The two soft key labels are hard-coded unicode literals. The confirm label is drawn 5 px from the left edge. The cancel label is drawn at `canvas.getWidth() - stringWidth("\u5426") - 5`, and both sit one font height above the bottom. No caller can influence any of that text.

The gap is reuse. What this screen actually does on confirm is fixed by `mode`: either it ends the MIDlet, or it clears game data, resets audio, animations and keys, and installs a fresh `StartScreen`. That flow is useful from more than one place. For instance, the skill screen already pushes it with mode 1 to offer a way back to the menu. A caller that wants the same action with wording suited to its own context has no way to say so.

I want a second constructor that also takes a prompt, a confirm label and a cancel label, each of which may be null. A null keeps the built-in text for that part. The existing two-argument constructor delegates to the new one with three nulls, so `new ExitConfirmScreen(this.gameCanvas, 1)` and `new ExitConfirmScreen(canvas, 0)` get exactly what they get now. The test that presses the left soft key and checks `top() instanceof ExitConfirmScreen` is also unaffected, because nothing in `handleInput` changes.

I considered new mode numbers, each with its own canned text. The field comment and the javadoc already stress that only 0 is special and every other value takes the return path. Giving new meaning to values like 2 or 3 would blur that rule, and it would still lock the wording inside this class. Passing the strings in keeps `mode` about behaviour only and leaves the wording to the caller. I also prefer null-means-default over forcing callers to pass all three texts. That way a caller can change only the question and keep the yes/no labels, without repeating the escaped literals.

In `render`, a supplied prompt wins. Otherwise the existing mode 0 versus other branch runs unchanged, with the same strings, position and anchor. For the labels I resolve two locals, `yes` and `no`, from the fields or from the old literals. Then I draw them with the same coordinates and anchor 20 as before. The cancel label's x position must be computed from the width of the string actually drawn, not from the old fixed character. Otherwise a longer custom label would run off the right edge. So the `stringWidth` call now measures `no`. The comment above the prompt says it follows the 0-versus-other split. That is no longer the whole story, so it gets reworded, and the class header gains a sentence about the optional texts.

Two examples. With mode 1 and no custom texts, `prompt` is null, so the else branch draws the return-to-menu question at the centre. `no` falls back to the usual cancel character, and its x is width minus that character's width minus 5, exactly as now. Now take mode 1 with a prompt and a cancel label whose rendered width is 24 px, on a 240 px wide canvas. Under the current lines the custom text cannot be expressed at all. Under the new lines the custom prompt is drawn centred, the cancel label starts at x = 240 − 24 − 5 = 211, and confirming still clears the data and restarts at `StartScreen`, since `mode` is still 1.

There are some edge cases to state plainly. The tap zones in `handleInput` stay fixed 30 px squares in the bottom corners, and they do not grow with a longer label. I am leaving that alone on purpose: `handleInput` has no `Graphics` or font to measure with, and the key-based path through the soft keys works regardless of label width. A very long prompt is drawn as one line and may be clipped. That is the caller's responsibility, as it would be for any `drawString` call. The new fields are set once in the constructor and never change, so there is no state to reset when the screen is popped or replaced.

No other file has to change. The new constructor is purely additive, and `handleInput` is untouched, so the confirm and cancel behaviour for every mode stays as it is. The class remains `final` and keeps the same public two-argument constructor signature.

A test should pin down three things. First, the two-argument constructor still routes mode 0 to ending the MIDlet and any other mode to the `StartScreen` restart. Second, the full constructor with all-null texts behaves identically to the short one. Third, a screen built with custom texts but mode 1 still clears data and replaces the chain with `StartScreen` on the left soft key, and still pops itself on the right soft key. If the test harness can capture drawn strings, it should also check that the cancel label's x position is derived from the custom label's width.

@@ -2,7 +2,8 @@
  * Confirmation screen whose result depends on mode. The left soft key or a tap in the 30-px
  * bottom-left square confirms, and the right soft key or a tap in the bottom-right square pops
  * this screen. Confirming with mode 0 ends the MIDlet. Any other mode clears game data, resets
- * sound, animations and keys, and restarts at StartScreen.
+ * sound, animations and keys, and restarts at StartScreen. Callers may also pass their own prompt
+ * and soft key labels; any of them left null keeps the built-in text.
  */
 package com.game.screen;
 
@@ -26,11 +27,30 @@
      * Only 0 ends the MIDlet; every other value takes the return path, not just 1.
      */
     private int mode;
+    /**
+     * Optional texts supplied by the caller. A null value keeps the built-in text for that part,
+     * so the prompt still follows mode and the labels stay the default yes/no characters.
+     */
+    private String prompt;
+    private String confirmLabel;
+    private String cancelLabel;
 
     public ExitConfirmScreen(GameCanvas canvas, int option)
     {
+        this(canvas, option, null, null, null);
+    }
+
+    /**
+     * Same behaviour as the two-argument constructor, but shows the given prompt and soft key
+     * labels. Any of the three texts may be null to keep its default.
+     */
+    public ExitConfirmScreen(GameCanvas canvas, int option, String prompt, String confirmLabel, String cancelLabel)
+    {
         this.canvas = canvas;
         this.mode = option;
+        this.prompt = prompt;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -66,17 +86,23 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         graphics.setColor(16777215);
-        // The prompt follows the same 0-versus-other split as handleInput.
-        if (mode == 0) {
+        // A caller-supplied prompt wins; otherwise the prompt follows the same 0-versus-other
+        // split as handleInput.
+        if (prompt != null) {
+            graphics.drawString(prompt, canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
+        }
+        else if (mode == 0) {
             graphics.drawString("\u662f\u5426\u9000\u51fa\u6e38\u620f?", canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
         }
         else {
             graphics.drawString("\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355?", canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
         }
         // The confirm label sits 5 px from the left and the cancel label 5 px from the right, both
-        // one font height above the bottom.
-        graphics.drawString("\u662f", 5, canvas.getHeight() - graphics.getFont().getHeight(), 20);
-        graphics.drawString("\u5426", canvas.getWidth() - graphics.getFont().stringWidth("\u5426") - 5, canvas.getHeight() - graphics.getFont().getHeight(), 20);
+        // one font height above the bottom. The cancel position is measured from the label drawn.
+        String yes = confirmLabel != null ? confirmLabel : "\u662f";
+        String no = cancelLabel != null ? cancelLabel : "\u5426";
+        graphics.drawString(yes, 5, canvas.getHeight() - graphics.getFont().getHeight(), 20);
+        graphics.drawString(no, canvas.getWidth() - graphics.getFont().stringWidth(no) - 5, canvas.getHeight() - graphics.getFont().getHeight(), 20);
         GraphicsUtil.drawPointer(graphics, canvas);
     }
 }
